When the Kerberos precheck finds '/etc/krb5auto.conf' invalid but the parser gives no error text, the results show nothing about the file, so an operator can take a broken configuration for a good one. An invalid file should always appear as a krb5 failure. Any krb5 failure for this file without a usable reason, including a failed read, should say that no details are available.

In the branch for a parse that is not valid, the failure entry sits behind a second condition: `fileParser.getErrorList()` must be non-null and non-blank after trimming. When that condition fails there is no other branch, so nothing is added to the results, and nothing is logged there either. The comment above it states this plainly. For a precheck this is the worst way to fail, because the missing entry is the only sign that something is wrong, and an operator reads an absence as no problem.

The two catch blocks have a milder form of the same gap. They always add the krb5 failure entry, but they pass `e.getMessage()` straight through as the second message option, and an exception may well carry a null message. The operator then gets an entry whose reason is null or empty. All three places build the same entry with the same path, so I want the decision about a missing reason made once, in a small private method that takes the reason and adds the entry.

Two example inputs show the difference. With an error list of three spaces, the trimmed text equals the empty string, so the present condition is false and no entry appears. Under the new lines the krb5 failure is added with the file path and "no further details are available". With an error list such as "bad realm line", the present code adds the failure with the path and that text, and the new code does exactly the same, passing the text on untrimmed. An `IOException` with a null message gives a null second option today and the fixed text afterwards.

I could add just an else branch with its own entry, but that would be one more copy of the same chain and would leave the exception cases as they are. A separate message key for an unknown reason is also possible, but the keys come from a message definition file and a missing key ends in a `NullPointerException`, so reusing "krb5.precheck" with "failure" and its two message options is safer. I keep the null and trim test in the form the code already uses, so what counts as blank does not shift. The fixed text becomes a constant next to the logger.

The comments about the silent case and about reporting the exception message have to change, since they would no longer be accurate. The trace logging in both catch blocks stays. `TransitionPrecheckOp` only constructs the handler and calls `execute()`, so it needs no change, though it can now receive a failure entry where there was none. A test should pin down an invalid parse with a null and with a blank error list, each giving exactly one failure entry with the fixed text, a real error list passed through unchanged, and an exception without a message giving the fixed text.

@@ -49,6 +49,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NfsPrecheckHandler.class);
 
+    /** Reason reported for a krb5 failure that comes without any error text. */
+    private static final String KRB5_NO_DETAILS = "no further details are available";
+
     public NfsPrecheckHandler(final TransitionOperationsInfoCache operationsInfoCache,
             final OptionsPrecheck optionsObject, final boolean is7ModeOnlyPrecheck, final TransitionOperation operation)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException,
@@ -411,31 +414,32 @@
                             .withDescriptionOptions(ConfigFileType.ETC_KRB5AUTO_CONF.getFilePath()));
                 }
             } else {
-                // A parse that is invalid but has a null or blank error list adds no result entry
-                // at all.
-                if (fileParser.getErrorList() != null && !("".equals(fileParser.getErrorList().trim()))) {
-                    this.addResultEntry(this.nfsOperationalMessageMap.get("krb5.precheck")
-                            .getResultEntry("failure")
-                            .withDescriptionOptions(ConfigFileType.ETC_KRB5AUTO_CONF.getFilePath())
-                            .withMessageOptions(ConfigFileType.ETC_KRB5AUTO_CONF.getFilePath(),
-                                    fileParser.getErrorList()));
-                }
+                // An invalid parse is always reported, even when the parser gives no error text.
+                this.addKrb5AutoConfFailure(fileParser.getErrorList());
             }
         } catch (final IOException e) {
-            // Read and ZAPI failures both report the file path and message as a krb5 failure and
-            // let the precheck continue.
-            this.addResultEntry(this.nfsOperationalMessageMap.get("krb5.precheck")
-                    .getResultEntry("failure")
-                    .withDescriptionOptions(ConfigFileType.ETC_KRB5AUTO_CONF.getFilePath())
-                    .withMessageOptions(ConfigFileType.ETC_KRB5AUTO_CONF.getFilePath(), e.getMessage()));
+            // Read and ZAPI failures are both reported as a krb5 failure and let the precheck
+            // continue.
+            this.addKrb5AutoConfFailure(e.getMessage());
             LOGGER.trace(CommonUtil.getStackTrace(e));
         } catch (final ZapiExecutionException e) {
-            this.addResultEntry(this.nfsOperationalMessageMap.get("krb5.precheck")
-                    .getResultEntry("failure")
-                    .withDescriptionOptions(ConfigFileType.ETC_KRB5AUTO_CONF.getFilePath())
-                    .withMessageOptions(ConfigFileType.ETC_KRB5AUTO_CONF.getFilePath(), e.getMessage()));
+            this.addKrb5AutoConfFailure(e.getMessage());
             LOGGER.trace(CommonUtil.getStackTrace(e));
         }
+    }
+
+    /**
+     * Adds the krb5 failure entry for '/etc/krb5auto.conf'. A null or blank reason is replaced by a fixed text.
+     *
+     * @throws TransitionOperationException
+     */
+    private void addKrb5AutoConfFailure(final String reason) throws TransitionOperationException {
+        final boolean hasReason = reason != null && !("".equals(reason.trim()));
+        this.addResultEntry(this.nfsOperationalMessageMap.get("krb5.precheck")
+                .getResultEntry("failure")
+                .withDescriptionOptions(ConfigFileType.ETC_KRB5AUTO_CONF.getFilePath())
+                .withMessageOptions(ConfigFileType.ETC_KRB5AUTO_CONF.getFilePath(),
+                        hasReason ? reason : KRB5_NO_DETAILS));
     }
 
     /**
